Setting up a MultiImageButton repeats the same obtain, read and recycle sequence for its two image arrays, sharing one local variable that starts without a value. The method that reads the entries also hides a field behind a local of the same name. Make reading an image array clear and self-contained, so that cleanup cannot be forgotten. Resource ids, exceptions and messages must stay as they are.

The setup code declares a TypedArray called imageResources with no value, then assigns it twice: once from the array behind image_res and once from the array behind image_res_exp. Each time it opens a try, calls readImageResources, and recycles the array in a finally. The two sequences differ only in the id they open and the field they fill. The reader itself receives an already opened TypedArray, so releasing it is left to whoever calls it. That split is the cause of the repetition, and it buries two simple assignments under nested cleanup.

I want readImageResources to take the array resource id and own the whole life of the TypedArray: obtain it, copy the ids out, recycle it in a finally. Each branch in the setup code then becomes a single assignment, and the shared local disappears. I keep the explicit try and finally instead of try-with-resources, because TypedArray is closeable that way only on recent Android versions, and I would have to check the minimum level the app supports. I also considered moving the check for a missing attribute into the reader, but the two messages differ, so the reader would need a text parameter just to report an error that the setup code already states plainly.

Inside the reader, the local imageButtonResources has the same name as the field that receives the ids of the first array. That is misleading when the method is also filling the extended array. I name the local resIds and create it where it is declared. The loop can then run to resIds.length, which equals the length of the TypedArray because the array is created with that size.

Take an image_res array with three entries: a drawable with id 2130837505, a plain colour literal, and a drawable with id 2130837507. Today the result is 2130837505, -1, 2130837507, and the new reader gives the same three values, since it still asks getResourceId for each index with -1 as the default. If image_res is absent, getResourceId returns 0, the else branch throws IllegalArgumentException with "No image resources provided", and no array is opened, both before and after. The extended array keeps its own message in the same way.

The order of events also holds. The first array is read and released before the second attribute is looked up, and obtaining an array stays outside the try, so an id that cannot be opened fails before there is anything to recycle. The survey tools pick options by drawable id, so a test should pin the exact ids and their order for both arrays, the -1 for an entry that is not a resource, and the two messages for missing attributes. The reader is private and its signature changes, so both calls to it have to move to the id form together. Its comment should also say that it now opens the array from an id.

@@ -156,27 +156,16 @@
 		TypedArray buttonAttrs = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.MultiImageButton, defStyle, 0);
 		try {
-			TypedArray imageResources;
 			int imageRes = buttonAttrs.getResourceId(R.styleable.MultiImageButton_image_res, 0);
 			if (imageRes != 0) {
-				imageResources = getResources().obtainTypedArray(imageRes);
-				try {
-					imageButtonResources = readImageResources(imageResources);
-				} finally {
-					imageResources.recycle();
-				}
+				imageButtonResources = readImageResources(imageRes);
 			} else {
 				throw new IllegalArgumentException("No image resources provided");
 			}
 
 			int imageExtRes = buttonAttrs.getResourceId(R.styleable.MultiImageButton_image_res_exp, 0);
 			if (imageExtRes != 0) {
-				imageResources = getResources().obtainTypedArray(imageExtRes);
-				try {
-					extImageButtonResources = readImageResources(imageResources);
-				} finally {
-					imageResources.recycle();
-				}
+				extImageButtonResources = readImageResources(imageExtRes);
 			} else {
 				throw new IllegalArgumentException("No extended images resources provided");
 			}
@@ -213,15 +202,19 @@
 	}
 
 	/**
-	 * Entries that are not resources become -1.
-	 */
-	private int[] readImageResources(TypedArray imageResources) {
-		int[] imageButtonResources;
-		imageButtonResources = new int[imageResources.length()];
-		for (int i = 0; i < imageResources.length(); i++) {
-			imageButtonResources[i] = imageResources.getResourceId(i, -1);
-		}
-		return imageButtonResources;
+	 * Reads the array resource with the given id. Entries that are not resources become -1.
+	 */
+	private int[] readImageResources(int arrayRes) {
+		TypedArray imageResources = getResources().obtainTypedArray(arrayRes);
+		try {
+			int[] resIds = new int[imageResources.length()];
+			for (int i = 0; i < resIds.length; i++) {
+				resIds[i] = imageResources.getResourceId(i, -1);
+			}
+			return resIds;
+		} finally {
+			imageResources.recycle();
+		}
 	}
 
 	@Override
